When the compile-result file of an external build is truncated or holds malformed JSON, the failure escapes as an unchecked Gson exception instead of the CoreException used for an unreadable file. The read error also gives only the bare I/O text and drops its cause. Report every such failure as a CoreException that names the project and the result file, and keep the underlying exception where there is one.

The read around gson.fromJson catches only IOException. Gson reports bad content through JsonParseException and its subclasses, which are unchecked, so a half-written result file passes straight through that catch and leaves the method as a runtime exception. The method already turns a read failure into a CoreException, so a caller prepared for one kind of unusable file is probably not prepared for the other. A build that is killed while writing its result is a plausible way to get there.

The existing reports are also uneven. The null branch says which project failed but not which file it was reading. The IOException branch passes e.getMessage() alone, with no project, and hands null to Status as the exception, so the stack trace is lost. I want all of these cases to open with the same context: the general sentence, the project and the result file, then the specific reason.

I catch JsonParseException next to IOException rather than catching RuntimeException, because a broad catch would also relabel programming errors as bad input. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so one type is enough. The reason still distinguishes a file that could not be parsed from one that could not be read, since the first points at the content and the second at the path or permissions. The shared text goes into one small private method, getFailureText, and each throw keeps its own Status with the same severity, plug-in id and code. The null branch has no underlying exception, so it goes on passing null.

Take a project called orders and a file build/result.json containing only {"errorFiles": 1, and nothing after the comma. Today fromJson throws a JsonSyntaxException and the caller gets exactly that. With the change the caller gets a CoreException whose message has the lines "Project: orders" and "Result file: build/result.json", followed by "The result file could not be parsed: " and Gson's own text, with the JsonSyntaxException as the status exception. If the file is missing, today's message is only the text of the FileNotFoundException; afterwards that text follows "The result file could not be read: " under the same context lines. An empty file is different: Gson returns null for it, so it still takes the null branch and still ends in "Compiler Response was null", now with the file line above that. A value of the wrong type, such as a word where an int is expected, is also a JsonSyntaxException and takes the parse route.

Anything that compares the old message text exactly would notice the new wording, which still has to be checked, though such a dependency seems unlikely. Tests should pin down the truncated, missing and empty files: each must give a CoreException naming the project and the file, and the first two must also carry the original exception in their status. A well-formed file should still be returned as parsed.

@@ -10,6 +10,7 @@
 package com.daltelin.pdt.project.builder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.daltelin.pdt.project.util.OEProjectUtil;
 
@@ -69,11 +70,9 @@
         // A null parse result is treated as a build failure rather than as "no messages", so the
         // caller never gets an empty result for a file that held nothing usable.
         if (resultMessage == null) {
-            StringBuilder msg = new StringBuilder("An unexpected error occurred during building.\n");
-            msg.append("Project: ").append(project.getName())
-                .append("\n").append("Compiler Response was null");
+            String msg = getFailureText("Compiler Response was null");
             throw new CoreException(new Status(IStatus.ERROR, "com.daltelin.pdt.project",
-                                               IStatus.OK, msg.toString(), null));
+                                               IStatus.OK, msg, null));
         }
 
         // The check uses the JSON errorFiles count and whether the warnings array is present. With
@@ -288,11 +287,29 @@
             // Gson fills the private fields by name through the annotations, and keys that are
             // missing stay null or 0.
             resultMessage = gson.fromJson(reader, CompilerBuildMessage.class);
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // Gson reports truncated or malformed JSON, and values of the wrong type, with
+            // unchecked exceptions, so they are converted here together with read failures.
+            String reason = e instanceof JsonParseException
+                ? "The result file could not be parsed: "
+                : "The result file could not be read: ";
+            String msg = getFailureText(reason + e.getMessage());
             throw new CoreException(new Status(IStatus.ERROR, "com.daltelin.pdt.project",
-                                               IStatus.OK, e.getMessage(), null));
+                                               IStatus.OK, msg, e));
         }
         return resultMessage;
+    }
+
+    /**
+     * Puts the project and the result file ahead of the given reason, so every failure to get a
+     * usable result tells the user which build output to look at.
+     */
+    private String getFailureText(String reason) {
+        StringBuilder msg = new StringBuilder("An unexpected error occurred during building.\n");
+        msg.append("Project: ").append(project.getName())
+            .append("\n").append("Result file: ").append(compileResultFile.getPath())
+            .append("\n").append(reason);
+        return msg.toString();
     }
 
     /*
